The show-count cap is only enforced for waterfall items. A waterfall item with a record key is dropped once its counted impressions reach its maximum, as long as its third-party ecpm is at or above the position's ecpm limit. Bidding items with the same settings skip this check. They are always added to the auction, and their loaders are never marked as counted.

A capped source should stop being requested once it hits its limit, whether it is configured as a bidding or a waterfall item. Otherwise the cap can be bypassed just by moving an item into the bidding list.

When `buildAdChain` walks the waterfall list, each item goes through `prepareLoader`. After the platform, position and skip checks, that method runs the show-count logic. It starts by calling `loader.setShowCounted(false)` and reads `item.getRecordShowCountKey()`. If the key is present and `config.getEcpmLimit()` is not `Integer.MAX_VALUE`, it compares the item's `getThirdEcpm()` with that limit. When the ecpm is at or above the limit, it fetches the used count from `AdLoadStats` and marks the loader as counted. If the used count is at least `getMaxShowCount()`, it reports status 4 and returns a result with no loader, so the item never joins a chain.

The bidding loop in `buildAdChain` has its own copy of the earlier checks. It has the platform filter, `isBlockedPlatform` (status 1), `isExcludedByPosition` (status 2) and `isSkipped` (status 3). Then it goes straight on to `supportsLoadChain` and adds the loader to `auctionChain` or `strategyObj`. There is no step that plays the role of status 4. So a bidding item with a record key and a high enough ecpm is requested no matter how often it has already been shown. Its loader also never gets `setShowCounted(true)`, so its impressions are probably not counted towards the cap either. The cap only has any effect for items that happen to sit in the waterfall list.

The cause is that the show-count logic lives inline in `prepareLoader`, tangled with that method's `result` and timing bookkeeping. The bidding loop cannot reuse it. I want the same decision available to both paths, so I am moving that block into a private static helper. It takes the position config, the item and the loader, and returns whether the cap is exhausted. The helper keeps every log call, the status 4 report and the `setShowCounted` calls exactly as they are today. Its only difference is that it sets a flag instead of returning a `LoadResult`.

`prepareLoader` then calls the helper where the block used to be. If the helper says the cap is exceeded, `prepareLoader` sets `result.message` to the same decoded text as before. It runs the same duration check and returns the result without a loader, as it does now. The three log lines after the block, the `attach(probOfFailover)` call and the assignment of `result.loader` stay where they are. The waterfall path's observable behaviour does not change. One small difference is that the helper reads `item.getThirdEcpm()` itself instead of reusing the `ecpm` local that `prepareLoader` read earlier. That is equivalent as long as the getter just returns the configured value, which is probably the case.

In the bidding loop, I call the helper right after the `isSkipped` check and `continue` when it returns true. That puts the cap in the same relative position as in `prepareLoader`: after the three `SkipChecker` checks and before the loader joins a chain. The status 4 report goes through `adLoader.getReport()` exactly like the other skip statuses in that loop.

I considered routing the bidding items through `prepareLoader` as a whole, since it already does everything. That would change much more than the cap. `prepareLoader` applies the cached-price floor, which discards an item when `params.getPrice()` is at or above its ecpm. That floor is questionable for bidding sources. It also checks `isAvailable` before the skip checks instead of inside the `supportsLoadChain` branch. It attaches `probOfFailover` to the report, where the bidding loop attaches the chain. Each of those would alter today's bidding behaviour in ways nobody asked for. Extracting just the show-count step keeps the change to the one missing rule.

Another option was to copy the block into the bidding loop. That would leave two copies of roughly forty lines of logging and threshold logic that would drift apart the first time someone touched one of them. The helper also follows the file's own style. It is a static method with the same millisecond timing guard and the `1717729139100L` threshold used by the other helpers, and it reuses the same `StringDecoder` log lines verbatim.

Several edge cases follow from the block as it stands, and the helper preserves them:
- If the record key is null, nothing is capped.
- If the ecpm limit is `Integer.MAX_VALUE`, nothing is capped.
- If the item's third-party ecpm is null, nothing is capped and the loader stays uncounted.
- If the ecpm is below the limit, the loader is neither counted nor capped.
- The comparisons are `ecpm >= limitOfPrice` and `usedCount >= maxShowCount`. An item exactly at its limit and exactly at its count is therefore excluded.

For bidding items, the ecpm is probably often null, because prices are decided at auction time. Those items pass the new check unchanged and keep their current behaviour. Only bidding items configured with a static ecpm and a record key are affected.

A cap hit in the bidding loop does not set `hasSkippedConfig`. That mirrors `prepareLoader`, where a show-count rejection leaves `result.skipped` false. The toast stays reserved for platform-filter skips. The loader is discarded before it is attached to any chain, so the auction never waits for it.

Take an example item with record key "k", max show count 3, third-party ecpm 50, position ecpm limit 20, and a used count of 3. In the waterfall list today it is rejected with status 4 and never reaches the chain. That stays the same. In the bidding list today it is added to `auctionChain` and requested. With the helper in place, it is marked counted, status 4 is reported, and the loop moves on without adding it. With a used count of 2 instead, the item is still added to the auction. The difference is that its loader now carries `setShowCounted(true)`, so this impression can be recorded against the cap.

`AdLoadManager2` builds a `LoadRequest` and calls `buildAdChain`. `PositionAdLoader` calls `prepareLoader` directly and reads the returned `LoadResult`. Neither signature changes, and `prepareLoader` returns the same loader, message and skipped flag for every input as before. So `PositionAdLoader` sees no difference, and `AdLoadManager2` only sees capped bidding sources disappear from the chain.

A test should pin down several cases:
- A bidding item over its cap is absent from the auction chain and produces exactly one status 4 report.
- The same item under its cap is present, and its loader is marked counted.
- A bidding item with a null ecpm is unaffected.
- `prepareLoader` still returns a null loader with the message set for a capped waterfall item.
- `prepareLoader` still returns a loader with `showCounted` false when the key is null.

@@ -146,6 +146,11 @@
                     EventReporter.sendWithStatus(adLoader.getReport(), 3);
                     AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    continue;
+                }
+                
+                // 检查展示次数上限
+                if (isShowCountExceeded(config, item, adLoader)) {
                     continue;
                 }
                 
@@ -539,6 +544,37 @@
                 return result;
             }
 
+            if (isShowCountExceeded(config, item, loader)) {
+                result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                long duration = System.currentTimeMillis() - l;
+                if (duration > 1717729139100L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
+            }
+            AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            loader.getReport().attach(probOfFailover);
+            result.loader = loader;
+            long duration = System.currentTimeMillis() - l;
+            if (duration > 1717729139100L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+
+        /**
+         * 按展示次数上限检查配置项，bidding与瀑布流共用；超出上限时上报并返回true
+         */
+        private static boolean isShowCountExceeded(PositionConfigBean config,
+                                                   PositionConfigBean.PositionConfigItem item,
+                                                   AdLoader loader) {
+            long l = System.currentTimeMillis();
+            boolean exceeded = false;
+            Double ecpm = item.getThirdEcpm();
             loader.setShowCounted(false);  // 默认不走查看次数的逻辑
 
             AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -570,12 +606,7 @@
                                 AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                long duration = System.currentTimeMillis() - l;
-                                if (duration > 1717729139100L) {
-                                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                                return result;
+                                exceeded = true;
                             }
                         } else {
                             AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -586,19 +617,12 @@
                     }
                 }
             }
-            AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            loader.getReport().attach(probOfFailover);
-            result.loader = loader;
             long duration = System.currentTimeMillis() - l;
             if (duration > 1717729139100L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return result;
-        }
-
+            return exceeded;
+        }
 
         public static final class SkipChecker {
 
